Which slot a presentation part lands in depends on where its content-type string sits in a long one-line table, matched to bare case numbers far below. Inserting or reordering one string silently files slides, masters or properties in the wrong place. Let each content type be tied to its slot by name, so that the order of the known types no longer matters. Also drop the list set-up that is written out twice. List getters asked before any part has arrived should give an empty array instead of failing. Sorting of parts must otherwise stay exactly as it is.

The sorting in onPartAdded rests on a coincidence of positions. A StringIndexMap named contentTypes holds fifteen strings on one very long line, and the switch uses the index it returns as a bare number. Nothing but a trailing comment on each case says which string the number stands for, and the Javadoc on the table openly warns that inserting or reordering entries shifts every later case.

The failure this invites is quiet. The slide string sits at index 5 today, so a slide part reaches case 5 and goes into slides. If somebody puts a new string at the front of the table and forgets the switch, the same slide part yields 6 and goes into vmlDrawings, while slide layouts at index 1 become 2 and join notesSlides. Nothing stops compiling and nothing is thrown at the point of the mistake, because every one of those lists accepts the same part type.

The second awkwardness is the set-up of the lists. The same ten null checks, each with its allocation, stand at the top of loadParts and again at the top of onPartAdded. Since loadParts hands every part to onPartAdded, its own copy matters only when there are no parts to hand over, and in that case the load ends in the PartException for a missing presentation part anyway. A new list has to be declared and then created in two places, and forgetting either one leaves a gap that shows only on one path.

That set-up also leaks into the getters. Each list getter calls toArray directly on its field, so on an object where neither method has run yet, getSlides dereferences null and throws a NullPointerException. The comment above it admits that the lists are still null at that stage. A package with no slides yet has a perfectly good answer, which is an array of length zero, and that is already what a loaded package without, say, notes slides returns.

I want the string and its meaning declared together, so I introduce a private enum, PartKind, with one constant per known content type, each carrying its string. The switch then runs over constants such as SLIDE and THEME instead of numbers. The strings stay exactly as they are, and I keep them in the same sequence, though that sequence no longer carries meaning for the known types.

For the lookup I keep StringIndexMap and do not move to a HashMap. Its comparison rules are probably plain equality, but I would have to check that, and there is no need to stake the sorting of every package on it. The map is built from the enum's own strings, and the index it returns is used only to pick from the enum's own values. Both sides come from one declaration, so they cannot drift apart.

With that in place, the slide string still gives index 5, kinds[5] is SLIDE, and the part goes to slides. If a new constant is declared ahead of all the others, the index becomes 6, kinds[6] is SLIDE, and the part still goes to slides. That is the property I am after: the number becomes an internal detail of the lookup and never appears in the filing code.

Strings outside the table need care, because a switch on a null enum value throws. Today an unlisted string, such as the chart color style type that the comment mentions, simply matches no case. I add a constant OTHER for it, returned whenever the index falls outside the listed range, with a case that does nothing. The one ordering rule left is that OTHER stays last, since the listed strings are taken from everything declared before it, and I state that on the constant.

I considered giving each constant its own filing method, which would force every new kind to say where it goes. It would also scatter the rules about duplicates through the enum and make each constant reach back into the outer object's fields. Fifteen small method bodies are harder to scan than one switch with names. The cost of my choice is that a kind added without a case is left unfiled, which is still much milder than sending unrelated parts to the wrong lists.

The rules for single slots stay where they are and read the same. Extended and core properties keep the first part and mark later ones dirty, custom properties, presProps and viewProps keep the last, and theme keeps the first and ignores the rest. The check for PresentationDocumentPart still follows the switch for every PresentationPartBase part, including one whose kind is OTHER. That matters, because the main presentation type is not among the listed strings and must still set presentationPart.

For the lists, the obvious alternative is to create them where the fields are declared. I hold back from that because field initializers run after the superclass constructor, so a part filed during that constructor would be thrown away when the initializer replaced the list. The superclass probably files nothing that early, but that would have to be checked, and creating a list when its first part arrives is safe either way. A small helper, appendPart, does this and returns the list for the field to keep.

A matching helper, toPartArray, serves the eight list getters and answers null with an empty array. Take an object that has received exactly one slide part. Today getSlides returns one element and getNotesSlides returns none, because all ten lists were created together. Afterwards notesSlides is still null at that point, yet its getter again returns none. The document processor loops over these arrays, so it gets the same elements in the same order as now. The only difference a caller can notice is the empty array in place of the exception before any part has arrived.

Comments have to move along with this. The opening description says that the slot comes from a string's position and that whichever method runs first creates the lists, the getter note says the lists are null at first, and the remark after the switch speaks of a table index. The first would be false and the other two would no longer fit the code, so I reword them.

Tests should pin down the mapping first: one part per listed content type, each ending in its slot, with two slides coming back in the order they were added. Next come the duplicate rules, with a second core-properties part marked dirty and not kept, a second presProps part replacing the first, and a second theme part ignored. Then an unlisted PresentationPartBase type should pass through without an exception and without showing up in any list. Finally, each list getter on an object that has received no parts should return a zero-length array.

@@ -1,10 +1,10 @@
 /*
  * Sorts the parts of a presentation package into typed lists and single-part slots, according to
  * each part's content type, and exposes them through getters. onPartAdded files one part at a
- * time, choosing the slot from the position of its content-type string in a fixed table. loadParts
+ * time, choosing the slot from the PartKind that its content-type string belongs to. loadParts
  * runs onPartAdded over every loaded part. It then requires a presentation part and uses that
- * part's relationships to settle the table-styles and theme slots. The lists start out null, and
- * whichever of the two methods runs first creates them.
+ * part's relationships to settle the table-styles and theme slots. Each list is created when its
+ * first part arrives; until then its getter returns an empty array.
  */
 package com.belvovio.viewer.internal.c.a.s.c.contenttypes;
 
@@ -39,47 +39,95 @@
     private RelationshipOwnerPart theme;
     private RelationshipOwnerPart webExtensions;
     private RelationshipOwnerPart comments;
-    /**
-     * The position of each string is the case number used in onPartAdded. For example, the slide
-     * string sits at index 5, so a slide part lands in slides. Inserting or reordering entries
-     * shifts every later case, so the switch must be edited to match.
-     */
-    private static final StringIndexMap contentTypes = new StringIndexMap( "application/vnd.openxmlformats-officedocument.presentationml.slideMaster+xml", "application/vnd.openxmlformats-officedocument.presentationml.slideLayout+xml", "application/vnd.openxmlformats-officedocument.presentationml.notesSlide+xml", "application/vnd.openxmlformats-officedocument.presentationml.notesMaster+xml", "application/vnd.openxmlformats-officedocument.presentationml.handoutMaster+xml", "application/vnd.openxmlformats-officedocument.presentationml.slide+xml", "application/vnd.openxmlformats-officedocument.vmlDrawing", "application/vnd.openxmlformats-officedocument.presentationml.tags+xml", "application/vnd.openxmlformats-package.digital-signature-xmlsignature+xml", "application/vnd.openxmlformats-officedocument.extended-properties+xml", "application/vnd.openxmlformats-package.core-properties+xml", "application/vnd.openxmlformats-officedocument.custom-properties+xml", "application/vnd.openxmlformats-officedocument.presentationml.presProps+xml", "application/vnd.openxmlformats-officedocument.presentationml.viewProps+xml", "application/vnd.openxmlformats-officedocument.theme+xml");
-
-    /**
-     * The list getters read collections that onPartAdded fills; before any part has been added
-     * they are still null.
+
+    /**
+     * The kinds of part that onPartAdded tells apart by content-type string. Each constant carries
+     * its own string, so the kinds before OTHER can be reordered or extended freely. A new kind
+     * also needs a case in onPartAdded; without one its parts are not filed.
+     */
+    private enum PartKind {
+        SLIDE_MASTER("application/vnd.openxmlformats-officedocument.presentationml.slideMaster+xml"),
+        SLIDE_LAYOUT("application/vnd.openxmlformats-officedocument.presentationml.slideLayout+xml"),
+        NOTES_SLIDE("application/vnd.openxmlformats-officedocument.presentationml.notesSlide+xml"),
+        NOTES_MASTER("application/vnd.openxmlformats-officedocument.presentationml.notesMaster+xml"),
+        HANDOUT_MASTER("application/vnd.openxmlformats-officedocument.presentationml.handoutMaster+xml"),
+        SLIDE("application/vnd.openxmlformats-officedocument.presentationml.slide+xml"),
+        VML_DRAWING("application/vnd.openxmlformats-officedocument.vmlDrawing"),
+        TAGS("application/vnd.openxmlformats-officedocument.presentationml.tags+xml"),
+        DIGITAL_SIGNATURE("application/vnd.openxmlformats-package.digital-signature-xmlsignature+xml"),
+        EXTENDED_PROPERTIES("application/vnd.openxmlformats-officedocument.extended-properties+xml"),
+        CORE_PROPERTIES("application/vnd.openxmlformats-package.core-properties+xml"),
+        CUSTOM_PROPERTIES("application/vnd.openxmlformats-officedocument.custom-properties+xml"),
+        PRES_PROPS("application/vnd.openxmlformats-officedocument.presentationml.presProps+xml"),
+        VIEW_PROPS("application/vnd.openxmlformats-officedocument.presentationml.viewProps+xml"),
+        THEME("application/vnd.openxmlformats-officedocument.theme+xml"),
+        /**
+         * Stands for every string that is not listed above. It must stay the last constant,
+         * because only the kinds declared before it are looked up.
+         */
+        OTHER(null);
+
+        private static final PartKind[] kinds = values();
+        private static final StringIndexMap contentTypes = new StringIndexMap(listedContentTypes());
+
+        private final String contentType;
+
+        PartKind(String contentType) {
+            this.contentType = contentType;
+        }
+
+        /**
+         * Finds the kind for a content-type string, or OTHER when the string is not listed.
+         */
+        static PartKind of(String contentType) {
+            final int index = contentTypes.indexOf(contentType);
+            return index >= 0 && index < OTHER.ordinal() ? kinds[index] : OTHER;
+        }
+
+        // The strings are listed in declaration order, so an index in contentTypes is also the
+        // index of the matching constant in kinds.
+        private static String[] listedContentTypes() {
+            final String[] listed = new String[OTHER.ordinal()];
+            for (int i = 0; i < listed.length; i++)
+                listed[i] = kinds[i].contentType;
+            return listed;
+        }
+    }
+
+    /**
+     * The list getters copy the collections that onPartAdded fills. A collection that has not
+     * received any part yet is returned as an empty array.
      */
     public final RelationshipOwnerPart[] getSlides() {
-        return slides.toArray(new RelationshipOwnerPart[0]);
+        return toPartArray(slides);
     }
 
     public final RelationshipOwnerPart[] getSlideLayouts() {
-        return slideLayouts.toArray(new RelationshipOwnerPart[0]);
+        return toPartArray(slideLayouts);
     }
 
     public final RelationshipOwnerPart[] getSlideMasters() {
-        return slideMasters.toArray(new RelationshipOwnerPart[0]);
+        return toPartArray(slideMasters);
     }
 
     public final RelationshipOwnerPart[] getNotesSlides() {
-        return notesSlides.toArray(new RelationshipOwnerPart[0]);
+        return toPartArray(notesSlides);
     }
 
     public final RelationshipOwnerPart[] getNotesMasters() {
-        return notesMasters.toArray(new RelationshipOwnerPart[0]);
+        return toPartArray(notesMasters);
     }
 
     public final RelationshipOwnerPart[] getHandoutMasters() {
-        return handoutMasters.toArray(new RelationshipOwnerPart[0]);
+        return toPartArray(handoutMasters);
     }
 
     public final RelationshipOwnerPart[] getAuxParts() {
-        return auxParts.toArray(new RelationshipOwnerPart[0]);
+        return toPartArray(auxParts);
     }
 
     public final RelationshipOwnerPart[] getDigitalSignatures() {
-        return digitalSignatures.toArray(new RelationshipOwnerPart[0]);
+        return toPartArray(digitalSignatures);
     }
 
     public final RelationshipOwnerPart getCustomProperties() {
@@ -142,31 +190,29 @@
         attachPart(stream, handler);
     }
 
+    /**
+     * Adds a part to the end of a list and returns the list, which the caller stores back in its
+     * field. The list is created here when the part is its first one. The list fields have no
+     * initializer on purpose: an initializer runs after the superclass constructor and would
+     * discard any part filed by then.
+     */
+    private static ItemList<RelationshipOwnerPart> appendPart(ItemList<RelationshipOwnerPart> list, RelationshipOwnerPart part) {
+        final ItemList<RelationshipOwnerPart> target = list == null ? new ItemList<RelationshipOwnerPart>() : list;
+        target.addItem(part);
+        return target;
+    }
+
+    /**
+     * Copies a list into an array. A list that has not been created yet gives an empty array.
+     */
+    private static RelationshipOwnerPart[] toPartArray(ItemList<RelationshipOwnerPart> list) {
+        if (list == null)
+            return new RelationshipOwnerPart[0];
+        return list.toArray(new RelationshipOwnerPart[0]);
+    }
+
     @Override
     public void loadParts(IList2<RelationshipOwnerPart> parts) {
-        // The list fields have no initializer. Both loadParts and onPartAdded create them on
-        // demand, so either method can be the first to run.
-        if (auxParts == null)
-            auxParts = new ItemList<RelationshipOwnerPart>();
-        if (slides == null)
-            slides = new ItemList<RelationshipOwnerPart>();
-        if (slideLayouts == null)
-            slideLayouts = new ItemList<RelationshipOwnerPart>();
-        if (slideMasters == null)
-            slideMasters = new ItemList<RelationshipOwnerPart>();
-        if (notesSlides == null)
-            notesSlides = new ItemList<RelationshipOwnerPart>();
-        if (notesMasters == null)
-            notesMasters = new ItemList<RelationshipOwnerPart>();
-        if (handoutMasters == null)
-            handoutMasters = new ItemList<RelationshipOwnerPart>();
-        if (vmlDrawings == null)
-            vmlDrawings = new ItemList<RelationshipOwnerPart>();
-        if (tags == null)
-            tags = new ItemList<RelationshipOwnerPart>();
-        if (digitalSignatures == null)
-            digitalSignatures = new ItemList<RelationshipOwnerPart>();
-
         // Every part goes through onPartAdded, so the sorting rules there, including which
         // duplicate wins each single slot, apply to loaded packages as well.
         Iterator iterator = parts.getIterator();
@@ -207,70 +253,48 @@
 
     @Override
     public void onPartAdded(RelationshipOwnerPart part) {
-        if (auxParts == null)
-            auxParts = new ItemList<RelationshipOwnerPart>();
-        if (slides == null)
-            slides = new ItemList<RelationshipOwnerPart>();
-        if (slideLayouts == null)
-            slideLayouts = new ItemList<RelationshipOwnerPart>();
-        if (slideMasters == null)
-            slideMasters = new ItemList<RelationshipOwnerPart>();
-        if (notesSlides == null)
-            notesSlides = new ItemList<RelationshipOwnerPart>();
-        if (notesMasters == null)
-            notesMasters = new ItemList<RelationshipOwnerPart>();
-        if (handoutMasters == null)
-            handoutMasters = new ItemList<RelationshipOwnerPart>();
-        if (vmlDrawings == null)
-            vmlDrawings = new ItemList<RelationshipOwnerPart>();
-        if (tags == null)
-            tags = new ItemList<RelationshipOwnerPart>();
-        if (digitalSignatures == null)
-            digitalSignatures = new ItemList<RelationshipOwnerPart>();
-
-        // Only parts whose content-type object is a PresentationPartBase are matched against the
-        // table. A PresentationPartBase whose string is absent from the table, such as the chart
-        // color style type, matches no case and is not filed in any slot.
+        // Only parts whose content-type object is a PresentationPartBase are sorted by PartKind. A
+        // PresentationPartBase whose string belongs to no listed kind, such as the chart color
+        // style type, comes back as OTHER and is not filed by the switch.
         if (TypeUtil.isInstance(part.getContentType(), PresentationPartBase.class)) {
-            switch (contentTypes.indexOf(part.getContentType().getContentType())) {
-                case 0: //"application/vnd.openxmlformats-officedocument.presentationml.slideMaster+xml",
-                    slideMasters.addItem(part);
-                    break;
-
-                case 1: //"application/vnd.openxmlformats-officedocument.presentationml.slideLayout+xml",
-                    slideLayouts.addItem(part);
-                    break;
-
-                case 2: //"application/vnd.openxmlformats-officedocument.presentationml.notesSlide+xml",
-                    notesSlides.addItem(part);
-                    break;
-
-                case 3: //"application/vnd.openxmlformats-officedocument.presentationml.notesMaster+xml",
-                    notesMasters.addItem(part);
-                    break;
-
-                case 4: //"application/vnd.openxmlformats-officedocument.presentationml.handoutMaster+xml",
-                    handoutMasters.addItem(part);
-                    break;
-
-                case 5: //"application/vnd.openxmlformats-officedocument.presentationml.slide+xml",
-                    slides.addItem(part);
-                    break;
-
-                case 6: //"application/vnd.openxmlformats-officedocument.vmlDrawing",
-                    vmlDrawings.addItem(part);
-                    break;
-
-                case 7: //"application/vnd.openxmlformats-officedocument.presentationml.tags+xml",
-                    tags.addItem(part);
-                    break;
-
-                case 8: //"application/vnd.openxmlformats-package.digital-signature-xmlsignature+xml",
-                    digitalSignatures.addItem(part);
-                    break;
-
-                case 9: //"application/vnd.openxmlformats-officedocument.extended-properties+xml",
-
+            switch (PartKind.of(part.getContentType().getContentType())) {
+                case SLIDE_MASTER:
+                    slideMasters = appendPart(slideMasters, part);
+                    break;
+
+                case SLIDE_LAYOUT:
+                    slideLayouts = appendPart(slideLayouts, part);
+                    break;
+
+                case NOTES_SLIDE:
+                    notesSlides = appendPart(notesSlides, part);
+                    break;
+
+                case NOTES_MASTER:
+                    notesMasters = appendPart(notesMasters, part);
+                    break;
+
+                case HANDOUT_MASTER:
+                    handoutMasters = appendPart(handoutMasters, part);
+                    break;
+
+                case SLIDE:
+                    slides = appendPart(slides, part);
+                    break;
+
+                case VML_DRAWING:
+                    vmlDrawings = appendPart(vmlDrawings, part);
+                    break;
+
+                case TAGS:
+                    tags = appendPart(tags, part);
+                    break;
+
+                case DIGITAL_SIGNATURE:
+                    digitalSignatures = appendPart(digitalSignatures, part);
+                    break;
+
+                case EXTENDED_PROPERTIES:
                     // The first extended-properties part is kept. Any later one is only marked
                     // dirty and is not stored.
                     if (extendedProperties == null)
@@ -278,7 +302,7 @@
                     else
                         part.setDirty(true);
                     break;
-                case 10: //"application/vnd.openxmlformats-package.core-properties+xml",
+                case CORE_PROPERTIES:
                     // Core properties follow the same rule: the first part is kept and each later
                     // duplicate is marked dirty.
                     if (coreProperties == null)
@@ -286,26 +310,29 @@
                     else
                         part.setDirty(true);
                     break;
-                case 11: //"application/vnd.openxmlformats-officedocument.custom-properties+xml",
+                case CUSTOM_PROPERTIES:
                     // Custom properties, presProps and viewProps are overwritten on every match,
                     // so the last part added wins.
                     customProperties = part;
                     break;
-                case 12: //"application/vnd.openxmlformats-officedocument.presentationml.presProps+xml",
+                case PRES_PROPS:
                     presProps = part;
                     break;
-                case 13: //"application/vnd.openxmlformats-officedocument.presentationml.viewProps+xml",
+                case VIEW_PROPS:
                     viewProps = part;
                     break;
-                case 14: //"application/vnd.openxmlformats-officedocument.theme+xml",
+                case THEME:
                     // Only the first theme part is kept here, and later theme parts are ignored.
                     // loadParts may still replace it through the presentation part's relationship.
                     if (theme == null)
                         theme = part;
                     break;
+                case OTHER:
+                    // No slot belongs to this content type.
+                    break;
             }
 
-            // This check runs after the switch and does not depend on the table index. A part
+            // This check runs after the switch and does not depend on the part's kind. A part
             // counts as the presentation part only if its content type is also a
             // PresentationPartBase, and the last such part added wins.
             if (TypeUtil.isInstance(part.getContentType(), PresentationDocumentPart.class))
@@ -313,7 +340,7 @@
 
         } else if (TypeUtil.isInstance(part.getContentType(), ImagePartBase.class)) {
             // Image parts are collected into auxParts, which getAuxParts exposes.
-            auxParts.addItem(part);
+            auxParts = appendPart(auxParts, part);
         } else if (TypeUtil.isInstance(part.getContentType(), ActiveXBinaryBase.class)) {
             // webExtensions and comments are single slots that are overwritten on each match, so
             // the last matching part is kept.
